In fromView, the id used to report a missing child is set in three different ways: as a starting default, just before a lookup, and in trailing else branches. Make it follow one consistent rule so lookup and reported name cannot drift apart, with behaviour unchanged.

In fromView, `id` matters only when a child lookup returns null, because it is then passed to `getResourceName`. Today it starts as `R.id.provider`, is overwritten with `R.id.transferDate` just before the last lookup, and is corrected to `R.id.consumptionPoint` or `R.id.amount` in else branches far below the checks they belong to. The starting value even needs a comment to explain why the provider case has no assignment. Each resource id is also written twice, once for the lookup and once for the report, and for most children those two mentions sit well apart. Someone who adds or reorders a child can easily leave the wrong id behind.

The transferDate step already shows the better shape: set `id`, then look the child up. I apply that to all four children and pass `id` itself to `findChildViewById`, so the id searched for and the id reported are the same value by construction. The two else branches then have nothing left to do. I considered early exits with a helper that builds the exception, but that would move the failure code and reshape the whole method for little extra gain. Looking up all four children first would flatten the nesting too, but it would run later lookups after an earlier one had failed.

The order of lookups stays amount, consumptionPoint, provider, transferDate, and each still runs only if the previous one succeeded. The `stateB` and `stateA` arithmetic around the provider lookup keeps its position and its conditions. With consumptionPoint missing, the present lines enter with `R.id.provider`, find `view3` null and switch to `R.id.consumptionPoint` in the else; the new lines already hold `R.id.consumptionPoint` when the lookup fails. With provider missing, the present lines rely on the untouched default, while the new ones set `R.id.provider` explicitly. The id that reaches `getResourceName` is identical in both cases.

A test should leave out each child in turn and check which id is passed to `getResourceName`, and also leave out both amount and provider to confirm that amount, the first one missing, is reported.

@@ -82,25 +82,27 @@
 
     @NonNull
     public static BillPaymentDetailsBinding fromView(@NonNull View view) {
-        // Starts as the provider id, so a missing provider child is reported with this value
-        // without a further assignment.
-        int id = R.id.provider;
+        // Always the id of the child being looked up, so a failed lookup leaves the id of the
+        // missing child here.
+        int id = R.id.amount;
         // Children are checked in the order amount, consumptionPoint, provider, transferDate; the
         // first null decides the id used in the exception, e.g. a missing consumptionPoint gives
         // R.id.consumptionPoint even if later children are also missing.
-        View view2 = ViewBindings.findChildViewById(view, R.id.amount);
+        View view2 = ViewBindings.findChildViewById(view, id);
         if (view2 != null) {
-            View view3 = ViewBindings.findChildViewById(view, R.id.consumptionPoint);
+            id = R.id.consumptionPoint;
+            View view3 = ViewBindings.findChildViewById(view, id);
             if (view3 != null) {
                 int i = stateB + 119;
                 stateA = i % 128;
-                View view4 = ViewBindings.findChildViewById(view, R.id.provider);
+                id = R.id.provider;
+                View view4 = ViewBindings.findChildViewById(view, id);
                 if (i % 2 != 0) {
                     int length = ((Object[]) null).length;
                 }
                 if (view4 != null) {
                     id = R.id.transferDate;
-                    View view5 = ViewBindings.findChildViewById(view, R.id.transferDate);
+                    View view5 = ViewBindings.findChildViewById(view, id);
                     if (view5 != null) {
                         // The cast requires the passed view itself to be a RootLayout, or a
                         // ClassCastException is thrown instead of the NullPointerException below.
@@ -110,11 +112,7 @@
                         return transaction;
                     }
                 }
-            } else {
-                id = R.id.consumptionPoint;
             }
-        } else {
-            id = R.id.amount;
         }
         // Reached only when a child lookup returned null; the resource name is appended after the
         // decoded prefix.
